The steering-wheel key decoding can leave a key pressed or release it twice. If the car sends a second key without a release frame in between, the first key never gets its release. After one of the repeat-count keys (0x14, 0x15, 0x29, 0x2A), the next release frame repeats that key's release. A release frame that carries a key code releases that code rather than the key actually held. No key is released when the profile is left. Every press should end in exactly one release, in every frame order, so no key stays stuck in the system.

Today the whole of case 32 is inline in onHandle. It first scans KeyCanKeyTable for data[offset + 2]. If it finds a match and the code is nonzero, it stores the row in TemCanKey before it looks at byte 3 at all. After that comes a switch. For 0x14, 0x15, 0x29 and 0x2A it sends byte 3 presses and then one release. For every other code, a nonzero byte 3 sends a press of row i, and a zero byte 3 sends a release of row TemCanKey and puts the sentinel 0xFF back.

The trouble is that TemCanKey gets overwritten on every matching frame, whatever else is going on. Take the frames (0x03, 1), (0x04, 1), (0, 0). Today they give keyEvent(4, 0), then keyEvent(3, 0), then keyEvent(3, 1). Key 4 never gets its release, because the row for 0x03 was lost when 0x04 arrived.

The repeat-count keys have a related problem, and the existing comment admits it: "These branches leave TemCanKey set." Take the frames (0x14, 3) and then (0, 0). The first gives three keyEvent(7, 0) and one keyEvent(7, 1), but the lookup has already set TemCanKey to the 0x14 row. The release frame then falls into the default branch and sends keyEvent(7, 1) a second time. If a normal key was held when the count key arrived, that key has also lost its release.

A third case: a release frame that names a key, such as (0x03, 0) while 0x04 is held. The lookup moves TemCanKey to the 0x03 row first, so it releases key 4 (for 0x03), which was never pressed, and leaves key 3 (for 0x04) held. Finally, out() only removes the ACC notify and tick. A key that is held when the profile is left stays held.

I want to restructure this rather than patch each branch. The root cause is that the table lookup and the held-key state are tangled together. Three separate fixes inside the current switch would need four copies of the release logic in the count branches and one in default. So case 32 shrinks to one call, onCanKey(code, state), which reads byte 2 and byte 3 as unsigned values. The logic is split into small pieces. findKeyRow returns the first matching row or -1, and returns -1 for code 0, as the old CanKey != 0 guard did. isCountKey checks a new table, KeyCountCodes. releaseHeldKey sends the release for TemCanKey if it is a valid row and then resets it to 0xFF, using the same check as today's release path.

I considered adding a third column to KeyCanKeyTable to mark count keys. I prefer a separate array. The two-column table may be read elsewhere in the package, and leaving its shape alone costs nothing. The count keys also already map to 7, 8, 30 and 31 in the table, the same values the dedicated branches hard-code. So looking up the key value in the table for count keys keeps their output and removes the duplicated constants.

The rules in onCanKey are then plain. A known count key first releases any held key. It then sends state presses and one release, and leaves TemCanKey at 0xFF. A state of 0 releases whatever is held, whatever code the frame carries. A nonzero state with an unknown code, or with code 0, sends nothing and leaves the held key alone, as today, where i ran off the end of the table and TemCanKey stayed put. A nonzero state with a known key releases the held key first if it is a different row, then stores the new row and sends the press.

A held key that repeats, with the same row and a nonzero state each frame, still sends a press every frame and no release in between, exactly as today. That matters because repeated presses are probably how holding a key is passed on.

With the new lines, (0x03, 1), (0x04, 1), (0, 0) gives keyEvent(4, 0), keyEvent(4, 1), keyEvent(3, 0), keyEvent(3, 1). The sequence (0x14, 3), (0, 0) gives three keyEvent(7, 0) and one keyEvent(7, 1), and the release frame then sends nothing because TemCanKey is already 0xFF. A count key with state 0 still sends only its release, as the old comment describes.

One behaviour changes on purpose. A release frame with a nonzero code now releases the held key instead of the key the frame names. I think that is right, since the old result released a key that was never pressed. CanKey is still set to the frame's code, so anything else in the package that reads it sees the same value as before.

in() now resets TemCanKey to 0xFF, so a fresh start never carries state over. out() calls releaseHeldKey before removing the ACC notify and the one-second tick, so leaving the profile cannot strand a pressed key. The existing removeNotify and remove1STick calls stay in their order.

Several comments become false and need updating. The class header describes TemCanKey as "the row of the last pressed key". The javadoc on KeyCanKeyTable says the count-key rows get their events from dedicated repeat branches in onHandle, which will no longer exist. The case 32 comment about byte 2 and byte 3 stays, and the worked example for key 0x14 moves into onCanKey. The native-language markers on the press and release calls move with those calls.

Nothing else in onHandle changes. Cases 48, 33, 39, 40 and 125, cmd, get and register stay as they are. The only caller builds the class with its no-argument constructor, and that still works.

A test should drive onCanKey through several frame sequences and record the keyEvent calls: the three sequences above, a repeated held key, an unknown code with a press while a key is held (no events), a count key while a normal key is held (release first), and out() with a key held (exactly one release, and none when nothing is held).

@@ -2,8 +2,9 @@
  * Decodes CAN frames for another vehicle profile, chosen by the command byte at data[offset]. It
  * covers version text, steering-wheel keys, door and climate bits, PM2.5 and air-quality values,
  * and a 360-view switch, publishing them to HandlerCanbus update slots and the callback list. Key
- * handling keeps state across frames in TemCanKey, the row of the last pressed key. in() and out()
- * add and remove the ACC listener, and out() also removes the ACC one-second tick. register()
+ * handling keeps the row of the held key in TemCanKey; a different key or a count key releases the
+ * held one first, so every press gets exactly one release. in() and out() add and remove the ACC
+ * listener, and out() also releases any held key and removes the ACC one-second tick. register()
  * replays stored values for slots up to U_CNT_MAX, which covers the CARINF slots 98 to 101.
  */
 package module.canbus;
@@ -48,62 +49,7 @@
 
 			 	case 32:
 				// key code in byte 2, press count / release (0) in byte 3
-				int i;
-				CanKey = data[offset + 2] & 0xFF;
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey != KeyCanKeyTable[i][0])
-						continue;
-					
-					if (CanKey != 0) {
-						TemCanKey = i;
-					}
-					break;
-				}
-				int n;
-				// Keys 0x14, 0x15, 0x29 and 0x2A treat byte 3 as a repeat count: that many
-				// presses, then one release. Example: key 0x14 with byte 3 = 3 sends keyEvent(7,
-				// 0) three times and then keyEvent(7, 1); a count of 0 sends only the release.
-				// These branches leave TemCanKey set.
-				switch(CanKey){
-				case 0x14:
-					for(n=0;n<(data[offset + 3]&0xFF);n++){
-						HandlerAnalysis.keyEvent(7, 0);
-					}
-					HandlerAnalysis.keyEvent(7, 1);
-					break;
-				case 0x15:
-					for(n=0;n<(data[offset + 3]&0xFF);n++){
-						HandlerAnalysis.keyEvent(8, 0);
-					}
-					HandlerAnalysis.keyEvent(8, 1);
-					break;
-					case 0x29:
-					for(n=0;n<(data[offset + 3]&0xFF);n++){
-						HandlerAnalysis.keyEvent(30, 0);
-					}
-					HandlerAnalysis.keyEvent(30, 1);
-					break;
-					case 0x2a:
-					for(n=0;n<(data[offset + 3]&0xFF);n++){
-						HandlerAnalysis.keyEvent(31, 0);
-					}
-					HandlerAnalysis.keyEvent(31, 1);
-					break;
-					default:
-					// Any nonzero byte 3 is one press. Zero releases the stored key and resets the
-					// sentinel.
-					if((data[offset + 3] & 0xFF) != 0){
-						if (i < KeyCanKeyTable.length)
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);//触发按键
-					}else{
-							if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 0xFF)){
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);//释放按键
-					}
-					TemCanKey = 0xFF;
-					}
-					break;
-
-				}
+				onCanKey(data[offset + 2] & 0xFF, data[offset + 3] & 0xFF);
                 break;
 
         case 33:
@@ -180,6 +126,43 @@
 
     }
 
+	/**
+	 * Decodes one steering-wheel key frame. Count keys (see KeyCountCodes) treat the state byte as
+	 * a press count and always finish with one release, so they are never held. Every other known
+	 * key is held from a nonzero state until a frame with state 0, whatever code that frame carries.
+	 */
+	private void onCanKey(int code, int state) {
+		CanKey = code;
+		int row = findKeyRow(code);
+		if (row >= 0 && isCountKey(code)) {
+			// A count key ends any held key first, then sends its presses and one release.
+			// Example: key 0x14 with state 3 sends keyEvent(7, 0) three times and then
+			// keyEvent(7, 1); a count of 0 sends only the release.
+			releaseHeldKey();
+			int key = KeyCanKeyTable[row][1];
+			for (int n = 0; n < state; n++) {
+				HandlerAnalysis.keyEvent(key, 0);
+			}
+			HandlerAnalysis.keyEvent(key, 1);
+			return;
+		}
+		if (state == 0) {
+			// Release frame: ends the held key, whichever code the frame carries.
+			releaseHeldKey();
+			return;
+		}
+		if (row < 0) {
+			// Unknown code, or code 0 with a press: nothing to send, the held key stays.
+			return;
+		}
+		if (TemCanKey != row) {
+			// A different key arrived without a release in between: end the old one first.
+			releaseHeldKey();
+		}
+		TemCanKey = row;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);//触发按键
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
@@ -188,13 +171,29 @@
 		CANBUS_INFO.mExistTempOut = 1;
 
 		EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
+
+		// Start without a held key.
+		TemCanKey = 0xFF;
 	}
 
 	@Override
 	public void out() {
+		// Leaving the profile must not strand a pressed key.
+		releaseHeldKey();
+
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+	}
+
+	/**
+	 * Sends the release for the held key, if any, and resets TemCanKey to the 0xFF sentinel.
+	 */
+	private void releaseHeldKey() {
+		if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 0xFF)) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);//释放按键
+		}
+		TemCanKey = 0xFF;
 	}
 
 	@Override
@@ -222,12 +221,40 @@
 		}
 	}
 
+	/**
+	 * First row of KeyCanKeyTable whose code matches, or -1. Code 0 never matches.
+	 */
+	private int findKeyRow(int code) {
+		if (code == 0)
+			return -1;
+		for (int r = 0; r < KeyCanKeyTable.length; r++) {
+			if (KeyCanKeyTable[r][0] == code)
+				return r;
+		}
+		return -1;
+	}
+
+	private boolean isCountKey(int code) {
+		for (int k = 0; k < KeyCountCodes.length; k++) {
+			if (KeyCountCodes[k] == code)
+				return true;
+		}
+		return false;
+	}
+
+	/** Row of the held key in KeyCanKeyTable, or 0xFF when no key is held. */
 	int TemCanKey = 0xFF;
 	int CanKey;
 
 	/**
-	 * Rows for 0x14, 0x15, 0x29 and 0x2A are still matched by the lookup and set TemCanKey, but
-	 * their key events come from the dedicated repeat branches in onHandle.
+	 * Codes whose state byte is a press count: that many presses, then one release. They never
+	 * become the held key.
+	 */
+	int[] KeyCountCodes = { 0x14, 0x15, 0x29, 0x2A };
+
+	/**
+	 * Code to key value. Rows for the codes in KeyCountCodes give the key value for their count
+	 * presses; every other row is a key that is held until a release frame.
 	 */
 	int[][] KeyCanKeyTable = { 
 			{ 0x01, 7 }, { 0x02, 8 },
